The search tests on the New_Appointment screen only prove the happy path with a single match. Every search result is row 0, so a list that always opened the first patient, or opened the wrong patient's phone, would still pass. The empty-query toast check is also tucked inside the happy-path test, so it never shows that nothing else happens. I want the search dialog covered properly: an empty query on its own, checking that nothing is opened and the dialog stays up; and two patients with the same name, each opening with its own code and phone.

Today searchesAndOpensPatient does everything in one pass. It logs in, registers a patient under a unique name from AppointData.name("旧页") with phone 13800008888, and clicks tv_new_appoint_serch. It takes the latest dialog, taps search once with an empty field to see the "请输入内容" toast, fills in the name, searches again, waits for exactly one row and taps row 0. The started intent must be PatientInfoActivity carrying p[1] as case_fragment_code and the phone as patient_fragment_number_phone.

The weakness is that a single result can never show that a row maps to its own patient. If the screen's row handler ignored the position and always used the first entry of its data, this test would still pass. The same is true if it paired the code of one patient with the phone of another. Real clinics do have patients who share a name, and that is exactly the case where picking the wrong row matters.

The empty-query check has a similar gap. The comment says an empty search "only shows a toast", but the test only asserts the toast text. It never checks that no activity was started or that the dialog is still there for the user to type into. The check also runs before the real search in the same test, so a failure there hides whether the rest works.

I pull the dialog handling into small helpers next to id(). openSearch clicks tv_new_appoint_serch, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing, so a missing dialog fails clearly instead of throwing a NullPointerException on findViewById. search fills edt_activity_show_search_ed, taps tv_activity_show_search and returns the lv_show_dialog_search list. openRow starts a fresh New_Appointment, searches, waits for two rows, taps the requested row and returns the next started intent. I use a fresh screen per row because tapping a row starts PatientInfoActivity, and the dialog may well be dismissed afterwards. Reusing it would rest on behaviour the test does not pin down.

The empty-query check moves into its own test, emptySearchOnlyToasts. It keeps the exact toast assertion and adds assertNull on getNextStartedActivity and assertTrue on d.isShowing(). That is not dropping a check: the toast assertion stays word for word, and searchesAndOpensPatient keeps its count, class name, code and phone assertions, now reached through the helpers.

The new case, opensEachPatientSharingAName, registers two patients under the same name from AppointData.name("同名"), with phones 13800008888 and 13800009999. It opens row 0 and row 1 in turn. I do not know the order the server returns, so the test does not assume it. It requires that the two rows give different case_fragment_code values. Each intent's code must be either p[1] or q[1], and the phone must be the one registered with that code. With the current coverage, a screen that always opens the first patient passes. Under the new test, row 0 and row 1 would both yield the same code, say p[1], and assertNotEquals fails. A screen that swapped phones would give code p[1] with 13800009999 and fail the paired assertEquals.

One edge case is whether AppointData.patient accepts a second patient with an identical name. It probably does, because duplicate names are legitimate, and the phones differ. Another is timing: the wait for exactly two rows uses AppointData.NET just as the single-result test does, so the network allowance is the same. Because the name is unique to the run, no other patient should match and inflate the count.

I leave opensGroupsAndMainTabs as it is. It already pins down GroppingActivity, the finishing of the screen, and main_current as the string "2", and none of that touches the search dialog. The header comment grows to mention the empty query and the same-name case, so it still describes what the file tests. No new imports are needed: Dialog, EditText, ListView, ShadowDialog and ShadowToast are already imported, and assertNotEquals, assertNull and assertNotNull come from the existing static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the New_Appointment screen. Its search dialog finds a patient by name and
- * opens PatientInfoActivity with that patient's code and phone, and its group and tab controls
- * start GroppingActivity or MainActivity.
+ * Robolectric tests of the New_Appointment screen. Its search dialog refuses an empty query with a
+ * toast, finds patients by name and opens PatientInfoActivity with the tapped row's own code and
+ * phone, even when several patients share a name. Its group and tab controls start
+ * GroppingActivity or MainActivity.
  */
 package com.quasaria.eggplant.patients;
 
@@ -36,20 +37,50 @@
 		return app().getResources().getIdentifier(name, "id", app().getPackageName());
 	}
 
+	/** Opens the search dialog on the screen and checks that it is showing. */
+	static Dialog openSearch(New_Appointment a) throws Exception {
+		click(a, "tv_new_appoint_serch");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Types the text into the dialog, runs the search and returns the result list. */
+	static ListView search(Dialog d, String text) throws Exception {
+		((EditText) d.findViewById(id("edt_activity_show_search_ed"))).setText(text);
+		tap(d.findViewById(id("tv_activity_show_search")));
+		return (ListView) d.findViewById(id("lv_show_dialog_search"));
+	}
+
+	/** Searches a fresh screen for a name with two matches and opens the given row. */
+	static Intent openRow(String name, int row) throws Exception {
+		New_Appointment a = start(New_Appointment.class, new Intent());
+		ListView found = search(openSearch(a), name);
+		assertTrue(waitFor(() -> found.getAdapter().getCount() == 2, AppointData.NET));
+		tapRow(found, row);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void emptySearchOnlyToasts() throws Exception {
+		logIn();
+		New_Appointment a = start(New_Appointment.class, new Intent());
+		Dialog d = openSearch(a);
+		// Searching with an empty field only shows a toast: nothing opens and the dialog stays.
+		tap(d.findViewById(id("tv_activity_show_search")));
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(d.isShowing());
+	}
+
 	@Test
 	public void searchesAndOpensPatient() throws Exception {
 		logIn();
 		String name = AppointData.name("旧页");
 		String[] p = AppointData.patient(name, "13800008888");
 		New_Appointment a = start(New_Appointment.class, new Intent());
-		click(a, "tv_new_appoint_serch");
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Searching with an empty field only shows a toast.
-		tap(d.findViewById(id("tv_activity_show_search")));
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		((EditText) d.findViewById(id("edt_activity_show_search_ed"))).setText(name);
-		tap(d.findViewById(id("tv_activity_show_search")));
-		ListView found = (ListView) d.findViewById(id("lv_show_dialog_search"));
+		ListView found = search(openSearch(a), name);
 		// The name is unique to this run, so exactly one result is expected.
 		assertTrue(waitFor(() -> found.getAdapter().getCount() == 1, AppointData.NET));
 		tapRow(found, 0);
@@ -57,6 +88,29 @@
 		assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(p[1], info.getStringExtra("case_fragment_code"));
 		assertEquals("13800008888", info.getStringExtra("patient_fragment_number_phone"));
+	}
+
+	@Test
+	public void opensEachPatientSharingAName() throws Exception {
+		logIn();
+		String name = AppointData.name("同名");
+		String[] p = AppointData.patient(name, "13800008888");
+		String[] q = AppointData.patient(name, "13800009999");
+		Intent first = openRow(name, 0);
+		Intent second = openRow(name, 1);
+		// The result order is not fixed, but the two rows must open two different patients.
+		assertNotEquals(first.getStringExtra("case_fragment_code"), second.getStringExtra("case_fragment_code"));
+		for (Intent info : new Intent[] { first, second }) {
+			assertEquals(PatientInfoActivity.class.getName(), info.getComponent().getClassName());
+			String code = info.getStringExtra("case_fragment_code");
+			String phone = info.getStringExtra("patient_fragment_number_phone");
+			if (p[1].equals(code)) {
+				assertEquals("13800008888", phone);
+			} else {
+				assertEquals(q[1], code);
+				assertEquals("13800009999", phone);
+			}
+		}
 	}
 
 	@Test
